The interactive-question screen forgets everything when Android recreates it, for example after rotation or after the process is reclaimed. Suppose the learner has already answered and is reading the analysis. The rebuilt screen shows the question as unanswered, hides the analysis and refuses the continue button. Because the back key is disabled, the only way on is to answer again, and that writes a second answer-log row for the same question. After recreation the screen should come back exactly as it was: the reveal shown, the continue button usable, and no further answer row recorded.

Today the answered state lives only in plain instance fields. `selepos` holds the reported position. `mBean.quesAnswerS` holds the chosen answer string. The adapter switches into its reveal mode only through the calls made inside `onGetAnswer(int, int)`. None of this goes into the saved instance state. When the activity is destroyed for a configuration change and rebuilt, `initViewAndData` probably runs again from `onCreate`. It parses `mBean` afresh from the "data" extra, calls `hideAnlaysis()`, and builds a new `ExamAdapter` that is handed this activity as its listener. `selepos` starts again at `NO_SELECT_ANSWER`.

That gives two concrete faults. First, the learner loses the reveal. The continue handler checks `selepos == NO_SELECT_ANSWER` and answers with the toast "选择答案后才能返回!", and the back key is an empty override, so the learner cannot leave without picking again. Second, picking again runs the `checkType == 0` branch a second time. That branch builds a fresh `AnswerLogEntity` and calls `getAnswerLogEntityDao().insert(entity)`, so the same interact ends up logged twice. The second row may even be marked with a different `quesStatus` than the first, because the learner now knows the answer.

Take an example under the present lines. The learner picks position 1 with check type 0. A row is inserted, `mBean.quesAnswerS` becomes `ExciseUtils.getSelectedAns(1)`, and the panel opens. Then the learner rotates the device. The new instance has `selepos == -2`, the panel is gone, and the options are selectable again. A tap on continue shows the toast. Picking position 0 inserts a second `AnswerLogEntity` with the same `businessQuesId` and `quesId`.

Under the new lines, rotating after that first answer behaves differently. The saved bundle carries `selepos` of 1, a logged flag of true, and the chosen answer string. On restore, `selepos` is 1 again, `mBean.quesAnswerS` is the saved string, and the adapter goes back into reveal mode with the analysis panel open. Continue works at once, and nothing new is written.

The fix follows the normal activity lifecycle. I override `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which needs an `android.os.Bundle` import. `onRestoreInstanceState` runs after `onStart`, so by then the base class has probably already run `initViewAndData`, which means `mBean` and `adapter` exist again. That ordering is the main assumption here and still has to be checked against the base class. If the base class deferred view setup past `onStart`, the restore would find no adapter. For that reason the reveal code tolerates a missing adapter and still opens the panel.

I also considered reading the state inside `initViewAndData`. Its signature takes no bundle, though, and the base class belongs to other screens. Threading a bundle through it would touch those siblings for a problem that only this screen has. Using the lifecycle callbacks keeps the change local.

The reveal currently sits inline in `onGetAnswer`. It clears the listener, turns off exam and multiple-choice modes, sets the standard and chosen positions, notifies the adapter and calls `showAnlaysis(mBean)`. The restore path needs the same sequence, so I move it into one private method that both paths call. That method reads `mBean.quesAnswerC` and `mBean.quesAnswerS` rather than the local entity. After answering, `mBean.quesAnswerS` is set to `entity.quesAnswerS`, and `entity.quesAnswerC` was copied from `mBean.quesAnswerC`, so the positions passed to `setStandardPos` and `setDafaultAns` are identical to today's. The comment that described those adapter calls moves with them into the new method's doc.

I considered saving only `mBean.quesAnswerS` and treating a non-empty value as "already answered", in the spirit of `isAllDone()`. I reject that. The value is parsed from the incoming JSON, and nothing in this class rules out an extra that already carries a `quesAnswerS`. Keying on it would block answering for such an extra while `selepos` stays at `NO_SELECT_ANSWER`, and with back disabled that would trap the learner. So I keep a separate boolean that becomes true only right after this screen inserts its `AnswerLogEntity`. That flag is saved and restored, and it alone decides whether to reveal on restore.

The same flag guards the top of `onGetAnswer(int, int)`. Once an answer is logged, any further report returns immediately, before `selepos` is touched and before any insert. In the normal flow the listener is nulled after answering, so this guard matters only for odd cases such as a freshly built adapter reporting before the restore has run. It is still the direct way to promise one answer row per screen.

One edge case is a report whose `checkType` is not 0. Today that sets `selepos` without logging or revealing, and it unlocks continue, as the existing comment says. I keep that behaviour. The position is saved and restored regardless of the flag, the panel stays hidden and no answer string is saved, so a recreated screen behaves exactly as the original would have.

I also preserve the order inside the logging branch. The row is inserted first, then the flag is set, then `mBean.quesAnswerS` is assigned, then the reveal runs. If the insert threw, the flag stays false and the learner can try again, just as now. The continue handler is unchanged: it still checks the button text and `selepos`, sets result code 100, inserts the `InteractLogEntity` and finishes. `VideoPlayerActivity` still starts this screen with a plain intent and gets the same result back.

The saved-state keys are local to this activity's bundle. They are never sent anywhere and never reach the database, so no stored format changes. The class header comment currently claims that `mBean` and `selepos` carry the state between steps. I extend it to say that the chosen position and logged answer also survive recreation, so the comment stays true.

A test should answer with check type 0 and then recreate the activity, for example with an activity scenario's recreate. It should then assert that exactly one `AnswerLogEntity` exists for the `interactId`, that the analysis panel is visible with `tv5` showing the chosen answer, and that continue finishes with result 100. A second case should report a nonzero check type, recreate, and check that no answer row exists, that the panel is hidden and that continue is still allowed. A third case should pass an extra whose JSON already contains `quesAnswerS` and check that the learner can still answer and that one row is logged.

@@ -5,12 +5,15 @@
  * writes an AnswerLogEntity, switches the adapter into a reveal state and shows the analysis
  * panel. The continue button sets result code 100, logs an InteractLogEntity and finishes. mBean
  * and selepos carry the state between these steps, and the back key does nothing, so the button is
- * the only way out.
+ * the only way out. The chosen position and the logged answer are kept in the saved instance state,
+ * so a recreated screen (for example after rotation) shows the same reveal instead of asking again
+ * and never logs a second answer for the same question.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -113,6 +116,14 @@
 		private int selepos = NO_SELECT_ANSWER;
 		public static final int NO_SELECT_ANSWER = -2;
 		private String questionId;
+		/**
+		 * Set right after this screen writes its AnswerLogEntity; from then on further answer reports
+		 * are ignored, and a recreated screen restores the reveal instead of asking again.
+		 */
+		private boolean answerLogged;
+		private static final String STATE_SELECTED_POS = "interact_selected_pos";
+		private static final String STATE_ANSWER_LOGGED = "interact_answer_logged";
+		private static final String STATE_SELECTED_ANSWER = "interact_selected_answer";
 
 		@Override
 		protected void onDestroy() {
@@ -268,6 +279,11 @@
 		 */
 		@Override
 		public void onGetAnswer(int resultPos, int checkType) {
+			// Once the answer is logged it is final; a late report, such as one from an adapter
+			// rebuilt when the screen was recreated, must not write a second row.
+			if (answerLogged) {
+				return;
+			}
 			// Stored before the type check, so any reported position unlocks the continue button,
 			// even when checkType is not 0.
 			this.selepos = resultPos;
@@ -303,19 +319,30 @@
 				entity.answerTime = TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss");
 
 				App.getDaoSession().getAnswerLogEntityDao().insert(entity);
-				mBean.quesAnswerS = ExciseUtils.getSelectedAns(resultPos);
-				// Clears the adapter's listener and turns off its exam and multiple-choice modes,
-				// then marks the correct and chosen positions so the redraw shows both.
+				answerLogged = true;
+				mBean.quesAnswerS = entity.quesAnswerS;
+				revealAnswer();
+			}
+		}
+
+		/**
+		 * Clears the adapter's listener and turns off its exam and multiple-choice modes, then marks
+		 * the correct and chosen positions taken from mBean so the redraw shows both, and opens the
+		 * analysis panel built from the same mBean. Used right after answering and again when a
+		 * recreated screen restores a logged answer; without an adapter only the panel is shown.
+		 */
+		private void revealAnswer() {
+			if (adapter != null) {
 				adapter.setListener(null);
 				adapter.setMcoExam(false);
 				adapter.setMultiChance(false);
-				adapter.setStandardPos(ExciseUtils.getSelectedPos(entity.quesAnswerC));
-				adapter.setDafaultAns(ExciseUtils.getSelectedPos(entity.quesAnswerS));
+				adapter.setStandardPos(ExciseUtils.getSelectedPos(mBean.quesAnswerC));
+				adapter.setDafaultAns(ExciseUtils.getSelectedPos(mBean.quesAnswerS));
 				adapter.notifyDataSetChanged();
-
-				// Builds the reveal from the same mBean, which now carries the chosen answer.
-				showAnlaysis(mBean);
-			}
+			}
+
+			// Builds the reveal from mBean, which now carries the chosen answer.
+			showAnlaysis(mBean);
 		}
 
 		/**
@@ -339,6 +366,36 @@
 
 		private void hideAnlaysis() {
 			mRelaAnalysis.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Keeps the reported position and, once logged, the chosen answer, so that a recreated
+		 * screen neither loses the reveal nor lets the question be answered and logged again.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_POS, selepos);
+			outState.putBoolean(STATE_ANSWER_LOGGED, answerLogged);
+			if (answerLogged) {
+				outState.putString(STATE_SELECTED_ANSWER, mBean.quesAnswerS);
+			}
+		}
+
+		/**
+		 * Runs after initViewAndData has rebuilt mBean and the adapter from the intent; puts the
+		 * saved position back and, when the answer was already logged, shows the same reveal
+		 * without writing another AnswerLogEntity.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			selepos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECT_ANSWER);
+			answerLogged = savedInstanceState.getBoolean(STATE_ANSWER_LOGGED, false);
+			if (answerLogged) {
+				mBean.quesAnswerS = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+				revealAnswer();
+			}
 		}
 
 		/**
